The grid and scroll menu adapters size their cells by dividing the width inside the component's margins by the column count with integer division. The pixels that division drops are never used, so a row of cells ends a few pixels short of the content width, and the right edge of the last column does not line up with the component's margin. The style helper should be able to give the width of any single column in a row so that the columns together fill the content width exactly. Existing width, padding and icon-size results must stay as they are.

The helper already knows the width a component has to work with: `C` takes the screen width and subtracts the left and right margins, each resolved through `px`, so that a per-side margin wins over the shared one. Per the existing comment, a 12dp margin that comes out as 36px leaves 1008px on a 1080px screen. `C` returns nothing about columns, though. The adapters that lay out a row of menu cells take `C` and divide by the column count themselves, as `Math.max(1, C(style) / columns)`, and give every cell that same width.

Integer division is the cause. With 1008px and five columns the quotient is 201, and five cells of 201px cover 1005px, so 3px of the content width are left empty at the end of every row. With four columns 1008 divides evenly and nothing shows, which is probably why it goes unnoticed. For other screen widths or margins the gap can be anything up to one pixel short of the column count. The cells end up slightly off-centre, and the last one stops short of where the component's right margin starts.

I want a per-column answer. I'll add `cellWidth(style, columns, index)` next to `C`. It splits `C(style)` into `columns` parts and hands out the leftover pixels one each to the first columns. For 1008px and five columns the remainder is 3, so indexes 0, 1 and 2 get 202px and indexes 3 and 4 get 201px. That sums to 606 + 402 = 1008, and no cell differs from another by more than a pixel. For 1008px and four columns the remainder is 0 and every index gets 252, the same as the division callers do today.

The code suggests a couple of other ways to do this. Folding a column count into `C` itself would change what existing callers get back, and they rely on `C` being the whole content width. Returning the remainder separately would leave every adapter to repeat the distribution logic, and that repetition is how the problem came about. A single function that answers "how wide is column i" keeps the arithmetic in one place. An adapter can call it per cell and then pass the result to `D` unchanged, because `D` already accepts whatever cell width it is given.

For the edge cases, I keep the existing floor of 1 that callers apply, so a cell never comes out at zero or negative width. `C` can go negative when margins exceed the screen width. Java's `%` then yields a remainder that is zero or negative, so `index < extra` is false for every valid index, and the `Math.max(1, …)` floor gives each cell 1px. That matches what `Math.max(1, C / columns)` gives today. A column count below 1 or an index outside `0..columns-1` is a caller bug with no sensible width, so I throw `IllegalArgumentException` rather than invent a value. A null style falls through to `C`, which already returns the full screen width for null, so 1080px and five columns give 216px for every column.

Nothing else in the file changes behaviour. `C`, `D`, `N`, `d`, `e` and `L` keep their signatures and results, so every current call still compiles and returns what it does now. The adapters can move to the new function at their own pace. Where the column count divides the content width evenly, switching makes no visible difference.

The comments need to follow. The header says widths "follow from both" margins and padding, and it should also mention the exact column split. The comment in `C` should point to where splitting happens, alongside its remark that padding is left to `D`. The javadoc of `D` should say that the cell width it expects can come from the column split.

A test should pin down the 1008px, five-column case at every index (202, 202, 202, 201, 201) and check that the widths sum to `C(style)`. It should check that an evenly divisible width gives identical cells. It should cover the null style against the screen width, the 1px floor when margins exceed the screen, and the exceptions for zero columns and for an index equal to `columns`.

@@ -1,8 +1,9 @@
 /*
  * Turns a ComponentStyleBean into px values and applies them to views. Colour, corner radii and
- * margins make the component box, padding sets inner spacing, and widths follow from both. Every
- * size passes through px, where a per-side value wins over the shared one, so an explicit 0 on a
- * side overrides a non-zero shared value. It also builds menu entries for items whose url
+ * margins make the component box, padding sets inner spacing, and widths follow from both. The
+ * width inside the margins can also be split into equal columns that together fill it exactly.
+ * Every size passes through px, where a per-side value wins over the shared one, so an explicit 0
+ * on a side overrides a non-zero shared value. It also builds menu entries for items whose url
  * MenuActionRouter turns into an action.
  */
 package kotlinx.coroutines.channels;
@@ -80,12 +81,36 @@
         if (style == null) {
             return width;
         }
-        // Only the screen width and the two side margins count; padding is left to D. If a 12dp
-        // margin comes out as 36px, a 1080px screen gives 1080 − 36 − 36 = 1008.
+        // Only the screen width and the two side margins count; padding is left to D and the split
+        // into columns to cellWidth. If a 12dp margin comes out as 36px, a 1080px screen gives
+        // 1080 − 36 − 36 = 1008.
         return width - px(style.getMarginLeft(), style.getMargin()) - px(style.getMarginRight(), style.getMargin());
     }
 
-    /** Icon size of a cell of the given width: the width inside the cell's padding. */
+    /**
+     * Width in px of column {@code index} when the width inside the margins is split into
+     * {@code columns} cells. The pixels an even split leaves over go one each to the first columns,
+     * so the cells together fill the width exactly; every cell is at least 1px wide.
+     */
+    public static int cellWidth(ComponentStyleBean style, int columns, int index) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (index < 0 || index >= columns) {
+            throw new IllegalArgumentException("index " + index + " outside " + columns + " columns");
+        }
+        int width = C(style);
+        int base = width / columns;
+        int extra = width % columns;
+        // With 1008px and 5 columns, columns 0 to 2 get 202px and columns 3 and 4 get 201px, which
+        // add up to 1008. A negative width leaves no positive remainder, so every cell gets 1px.
+        return Math.max(1, base + (index < extra ? 1 : 0));
+    }
+
+    /**
+     * Icon size of a cell of the given width, for instance one from cellWidth: the width inside
+     * the cell's padding.
+     */
     public static int D(ComponentStyleBean style, int cellWidth) {
         BoxSpacing.Edges padding = N(style);
         // The floor of 1 keeps the size positive when padding fills the cell: a 100px cell with
